When the native library fails to load in a way the class tolerates, the only trace left behind is `isLoadSoOK = false`. Callers cannot tell what kind of failure happened, what its message was, or whether a copy of the library file was present at all. The scan of the library directories learns these things and then throws them away.

After initialization, callers should be able to ask why loading failed, whether a library file was found and where, and how large it was. This lets the SDK's callers tell a missing library apart from one that is present but unusable.

The static initializer tries `startGetSoLoadInfoThread()` and then `System.loadLibrary("vivoseckey")`, and catches any `Throwable`. In the catch block it logs the failure and tries to report it through `ErrorReporter`, using the Application obtained reflectively. After that it splits on the type. An `UnsatisfiedLinkError` is rethrown, and so is any failure where the first `libvivoseckey.so` found is smaller than 102400 bytes. Either of these fails class initialization. Every other case runs through to `isLoadSoOK = loadSoOK`, which leaves the class usable but marked as not loaded.

Those tolerated cases are where information goes missing. There are three of them: `CipherUtils.getLibraryPaths()` returns null, no directory holds the file, or the first file found is 102400 bytes or more. In each one, the code has the throwable's class and message in hand, and in the last one also the absolute path and length of a plausible library file. Only the boolean survives. Any later attempt to explain why the cipher is unavailable has nothing to go on except the log.

I want initialization to record a small set of facts next to the boolean. The first is a state that tells a normal load apart from a tolerated failure where a library file was found and one where none was. The others are the failing throwable's class name and message, and the found file's path and length. I also want read-only static accessors for these, plus one method that joins them into a single line for diagnostics.

I considered changing the message handed to `ErrorReporter.report(..., 7, 0, 21310, 182, message)` so that it carries the extra details. I am rejecting that. The report goes to whatever collects these codes, and its text is something a server side may rely on. The message and the codes stay exactly as they are. The new information is only kept locally.

I also considered reporting from inside the directory scan, but the scan runs after the report has already gone out, and adding a second report would change what gets sent. Recording the facts in local variables during the block and publishing them at the end fits the way `loadSoOK` is already handled. It also keeps a half-filled set of fields from ever being seen.

There is one subtle ordering point. The static block comes before the field declarations in the class body, and Java runs static initializers and field initializers in textual order. `isLoadSoOK` works today only because its declaration has no initializer, so the assignment in the block is the last write. The new fields must follow the same rule: declared without initializers. If one of them were written as `= null` or `= -1L`, it would silently overwrite what the block just stored. I will put a comment on the declarations saying so.

The new `LoadState` enum is a nested type. It can be referenced from the static block even though it is declared further down, because type names are not subject to forward-reference rules. Its values are `LOADED`, `FAILED_LIBRARY_FOUND` and `FAILED_LIBRARY_NOT_FOUND`.

The local state starts as `LOADED`. In the catch block it becomes `FAILED_LIBRARY_NOT_FOUND`, and it is promoted to `FAILED_LIBRARY_FOUND` just before the existing `break`, which is the point where a file of 102400 bytes or more is accepted. At that same point I capture `f.getAbsolutePath()` and `f.length()`.

If `paths` is null, or the loop finishes without finding the file, the state stays `FAILED_LIBRARY_NOT_FOUND` and the path stays null. The length stays at its local starting value of -1L, which marks "no file" without colliding with a real zero-length file.

The catch parameter `throwable` must stay effectively final. Both `throw throwable;` statements compile inside a static initializer only because of precise rethrow: the try block throws nothing checked. So I only read `throwable.getClass().getName()` and `throwable.getMessage()` into locals and never reassign it. The message may be null, and I store it as is.

The two rethrowing branches are left alone. If they fire, class initialization fails and any later access to the class raises `NoClassDefFoundError`. Recording state on those paths would never be observable.

It is also worth noting that the try block covers `startGetSoLoadInfoThread()` too. If starting the thread itself fails, the error type recorded will be that failure's, and `loadLibrary` never ran. The recorded type names the real cause in that case as well.

For the SHA-256, I will not hash a library of 100KB or more during class initialization. The existing code only hashes files below the threshold, and I do not want to slow the static block down. A separate accessor computes `CipherUtils.fileSha256` on demand from the stored path. It returns null when no file was recorded, and if hashing fails it logs in the same style as `cCert` and returns null.

Two examples show the difference. First, suppose `loadLibrary` throws a `SecurityException` with message "denied", and the first directory holds a 300000-byte `libvivoseckey.so` at /x. Today the result is `isLoadSoOK == false` and nothing more. Afterwards, `getLoadState()` gives `FAILED_LIBRARY_FOUND`, the error type is "java.lang.SecurityException", the message is "denied", the path is "/x/libvivoseckey.so", and the length is 300000. The summary method returns "state=FAILED_LIBRARY_FOUND,error=java.lang.SecurityException: denied,soFile=/x/libvivoseckey.so,fileLen=300000". Second, after a normal load, `isLoadSoOK` is true as before, the state is `LOADED`, the error type, message and path are null, and the length is -1.

Nothing callers use today changes. `notice()`, `init`, `execute`, `isLoadSoOK`, `initClass` and the helpers keep their signatures and behaviour. The header and inline comments that describe the failure handling are updated so that they mention the recorded state.

A test should pin three things down. A tolerated failure with a large file present must yield `FAILED_LIBRARY_FOUND` with the matching path and length. A tolerated failure with no file must yield `FAILED_LIBRARY_NOT_FOUND`, a null path and -1. A successful load must still leave `isLoadSoOK` true, with the state `LOADED`. That last check also guards against the overwrite hazard from the field initializers.

@@ -2,8 +2,9 @@
  * Loads the native library in a static initializer and declares three native entry points: init,
  * notice and execute. Loading first starts a background SoLoadInfoTask. If loading fails, the
  * error is reported through ErrorReporter using the Application fetched reflectively, and then the
- * throwable is either rethrown or the failure is recorded in isLoadSoOK. Static helpers read an
- * APK's signatures, report an error code, and read one meta-data string from an archive.
+ * throwable is either rethrown or the failure is recorded in isLoadSoOK together with a LoadState,
+ * the failure's type and message and the library file that was found, if any. Static helpers read
+ * an APK's signatures, report an error code, and read one meta-data string from an archive.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -20,6 +21,11 @@
 public class SDKCipherNative {
     static {
         boolean loadSoOK = true;
+        LoadState state = LoadState.LOADED;
+        String errorType = null;
+        String errorMessage = null;
+        String libraryPath = null;
+        long libraryLength = -1L;
 
         try {
             // The info thread starts before loadLibrary, so it runs whether or not loading
@@ -29,6 +35,9 @@
             loadSoOK = true;
         } catch (Throwable throwable) {
             loadSoOK = false;
+            errorType = throwable.getClass().getName();
+            errorMessage = throwable.getMessage();
+            state = LoadState.FAILED_LIBRARY_NOT_FOUND;
             Logger.error("SecurityKey", new StringBuilder("Error: ").append(throwable.getMessage()).toString(), throwable);
             String message = throwable.getMessage();
             try {
@@ -60,7 +69,9 @@
                     int i = 0;
                     // Scans each library directory for the first existing library file. A file
                     // under 102400 bytes is logged with its SHA-256 and the throwable is rethrown;
-                    // a larger file ends the scan, leaving loadSoOK false.
+                    // a larger file ends the scan, leaving loadSoOK false and recording the file's
+                    // path and length. If no directory holds the file, the state stays
+                    // FAILED_LIBRARY_NOT_FOUND.
                     for (int length = paths.length; i < length; i++) {
                         String path = paths[i];
                         File f = new File(path, "libvivoseckey.so");
@@ -75,6 +86,9 @@
                                 Logger.warn("SecurityKey", msg);
                                 throw throwable;
                             }
+                            state = LoadState.FAILED_LIBRARY_FOUND;
+                            libraryPath = f.getAbsolutePath();
+                            libraryLength = f.length();
                             break;
                         }
                     }
@@ -84,15 +98,47 @@
         }
 
         // Reached only when nothing was rethrown, so isLoadSoOK is true after a normal load and
-        // false after a tolerated failure.
+        // false after a tolerated failure. The load state and its details are published here
+        // together, so they always describe the same outcome.
         isLoadSoOK = loadSoOK;
+        loadState = state;
+        loadErrorType = errorType;
+        loadErrorMessage = errorMessage;
+        foundLibraryPath = libraryPath;
+        foundLibraryLength = libraryLength;
     }
 
     public static boolean initClass;
     public static boolean isLoadSoOK;
 
+    // These fields are written by the static block above, which runs first. They must not have
+    // initializers, otherwise the values stored by the block would be overwritten.
+    private static LoadState loadState;
+    private static String loadErrorType;
+    private static String loadErrorMessage;
+    private static String foundLibraryPath;
+    private static long foundLibraryLength;
+
     private static void startGetSoLoadInfoThread() {
         new Thread(new SoLoadInfoTask()).start();
+    }
+
+    /**
+     * 本地库加载结果
+     */
+    public enum LoadState {
+        /**
+         * 本地库加载成功
+         */
+        LOADED,
+        /**
+         * 加载失败，但在库目录中找到了库文件
+         */
+        FAILED_LIBRARY_FOUND,
+        /**
+         * 加载失败，库目录中没有库文件
+         */
+        FAILED_LIBRARY_NOT_FOUND,
     }
 
 
@@ -182,4 +228,64 @@
         }
         return firstMetaDataName;
     }
+
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 加载失败时的异常类名，加载成功时为null
+     */
+    public static String getLoadErrorType() {
+        return loadErrorType;
+    }
+
+    /**
+     * 加载失败时的异常信息，可能为null
+     */
+    public static String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * 加载失败时找到的库文件路径，未找到时为null
+     */
+    public static String getFoundLibraryPath() {
+        return foundLibraryPath;
+    }
+
+    /**
+     * 加载失败时找到的库文件长度，未找到时为-1
+     */
+    public static long getFoundLibraryLength() {
+        return foundLibraryLength;
+    }
+
+    public static String getFoundLibrarySha256() {
+        // Computed on demand so that hashing a full-size library never slows class initialization.
+        if (foundLibraryPath == null) {
+            return null;
+        }
+        try {
+            return CipherUtils.fileSha256(new File(foundLibraryPath));
+        } catch (Throwable e) {
+            Logger.error("SecurityKey", new StringBuilder("Error: ").append(e.getMessage()).toString(), e);
+            return null;
+        }
+    }
+
+    public static String describeLoadState() {
+        StringBuilder sb = new StringBuilder("state=").append(loadState);
+        if (loadErrorType != null) {
+            sb.append(",error=").append(loadErrorType);
+            if (loadErrorMessage != null) {
+                sb.append(": ").append(loadErrorMessage);
+            }
+        }
+        if (foundLibraryPath != null) {
+            sb.append(",soFile=").append(foundLibraryPath)
+                    .append(",fileLen=").append(foundLibraryLength);
+        }
+        return sb.toString();
+    }
 }
